The TOC-folder tests check each command once, but they leave its edges open. Nothing shows that conversion accepts the bounds 1 and 999 themselves, or that it refuses negative or fractional numbers. Nothing shows that a number typed after a refusal is the one sent to the server. Sheet numbering is checked only on a single add, so two adds in a row and an add after a removal are untested. A new revision is not shown to leave the master's sheets alone. These paths should be pinned, because a regression in any of them would pass the current suite.

The test class drives a host session through typed commands and checks the transcript for fixed fragments. Each command gets one or two scenarios. The add-sheet test covers one add to a folder that has sheets and one add to an empty folder. The remove test removes twice in a row. The new-revision test looks only at the revision. The conversion tests cover three refused inputs and one accepted input, the number 7.

The commands all turn on small numeric rules. Add takes the highest number plus one. Remove takes the numerically highest sheet. Conversion accepts whole numbers from 1 to 999. The present cases sit well inside those rules and never at their edges. The refusal loop tries "abc", "0" and "1000". The first is not a number and the other two lie one step outside the range. No case puts 1 or 999 themselves through, so an off-by-one that refuses the bounds would pass. No case tries a negative number, or a fraction such as 7.5 that a lenient parse might truncate to 7. I add "-5" and "7.5" to the loop and fix its comment, which names only the original three inputs. I also add a test that converts d1 with 1 and a second document d2 with 999. It expects both calls to reach the server with -> true and the refusal message to be absent.

The loop comment says the dialog stays open after each refusal. What it never checks is that the number finally sent is the corrected one and not the refused one. I add a test that types 1000, confirms, sees the refusal, then types 12 and confirms again. It expects a server call with iSheetNum=12 and no fragment iSheetNum=1000, d1 carrying V507_SheetNum=12, and the dialog list free of ctntDocumentConvertToMltSheet, as the existing conversion test checks at its end.

I could fold the bounds into the existing refusal loop with an expected-result flag. That would mix refusals and successes in one loop, and success needs a fresh run of docconverttosheet for each document. Separate tests are clearer, so the loop stays a pure refusal loop.

For adding sheets, the two-folder test shows t2 starting at 1. It does not show that a second add counts on from that first new sheet. I add a test that selects t2 and runs tocaddsheet twice. The removal test already reruns its command without reselecting, so the selection probably persists between runs. The first add makes n1, numbered 1. The second should see n1 and make n2 numbered 1 + 1 = 2, named "Bare sheet 2" after t2's V_ID. The assertion is the prefix "Document n2 {V_ID=Bare sheet 2, V507_SheetNum=2". Whether t2 has a description to copy is not pinned anywhere, so the prefix stops there. I do not assert the order of t2's Sheets list, because nothing in the file fixes where a new sheet is placed.

Add after removal joins the two numeric rules. With t1 holding 10 and 9, removing leaves s9, and the existing remove test expects nextSheet=9. An add right after should then take 9 + 1 = 10. That shows add reads the folder's current sheets and not some remembered highest number. In the new test the expected document is "Document n1 {V_ID=Book sheet 10, V507_SheetNum=10, V_description=Manual}", which follows the format the first add test uses for n1 with 11. The transcript also has to hold the remove result nextSheet=9 -> true.

For the new revision, the test checks that n1 holds Sheets=[s10, s9]. That same fragment would also appear if the command moved the sheets off t1, and nothing checks the master. I add one assertion after the existing ones: a later "show t1" must still contain Sheets=[s10, s9]. The remove test prints Sheets=[s9] from "show t1", so show prints a folder's sheets in this format.

Here are two inputs worked through. Typing 7.5 into _sheetNumTxtFld is covered by no present case. A parse that truncates would send iSheetNum=7, and the suite would not notice. In the extended loop, 7.5 must produce "The sheet number must be a whole number from 1 to 999." and no "server:" line. In the other case, typing 999 and confirming is covered by no present case. Under the new test the transcript must contain "iSheetNum=999 iSheetDesc= -> true", and d2 must show V507_SheetNum=999.

The empty description shows as "iSheetDesc= " followed by the arrow. This follows the add failure, which prints "sheetDesc= -> false" when nothing is set. So for 1 and 999 I match "iSheetNum=1 iSheetDesc= -> true" and its 999 counterpart. The trailing "iSheetDesc=" keeps "iSheetNum=1" from matching a longer number.

The second conversion in the bounds test runs after the ID card for n1 has opened. The card is marked as the host's dialog, and the first add test keeps typing show commands after a card opens. So reselecting d2 and running again probably works. The conversion for d2 then makes n2, but the test asserts only on the documents' sheet numbers and the server calls.

None of the existing assertions is dropped or loosened. The refusal loop keeps its message and no-server check and gains two inputs. The new-revision test gains one assertion. The file header describes the setup and the numeric comparison, so I extend it with one sentence on the edge cases the class now covers: bounds, correction after refusal, and numbering across repeated adds and removals. The new tests use only commands already in the file, plus one extra "new Document", so no import changes. They use the existing assertTrue and assertFalse, and each passes the transcript as the failure message except the checks made on a fresh type call such as "show t1" or "dialogs", as in the other tests.

@@ -2,7 +2,9 @@
  * Tests the TOC-folder commands: add a sheet, remove the last sheet, make a new revision, and
  * convert a document to a sheet with number validation. In the setup, t1 holds sheets numbered 10
  * and 9, related in that order, t2 has none, and d1 is a plain document. Sheet numbers are
- * compared as numbers, so 10 ranks above 9 even though "10" sorts before "9" as text.
+ * compared as numbers, so 10 ranks above 9 even though "10" sorts before "9" as text. Further
+ * cases pin the edges: the bounds 1 and 999, a number corrected after a refusal, and sheet
+ * numbering across repeated adds and after a removal.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds;
 
@@ -35,6 +37,16 @@
     }
 
     @Test
+    void addSheetTwiceCountsOnFromTheFirstNewSheet()
+    {
+        // The first add to the empty t2 makes n1 with number 1. The second add sees n1 and makes
+        // n2 with 1 + 1 = 2, again named from t2's V_ID.
+        String out = type("select t2", "run tocaddsheet", "run tocaddsheet", "show n2");
+        assertTrue(out.contains("Document n2 {V_ID=Bare sheet 2, V507_SheetNum=2"), out);
+        assertTrue(out.contains("opened: lcaIDCardOpen (host's dialog) {UUID=n2}"), out);
+    }
+
+    @Test
     void addSheetStopsAtTheFirstFailure()
     {
         // t3's only sheet has the non-numeric number x, so the add for t3 fails first. The call
@@ -43,6 +55,15 @@
         String out = type("select t3 t1", "run tocaddsheet");
         assertTrue(out.contains("TOCFolderAddCmd sheetNum= sheetDesc= -> false") && out.contains("status: failed"), out);
         assertFalse(out.contains("tocID=Book") || out.contains("opened:"), out);
+    }
+
+    @Test
+    void addSheetAfterRemovalCountsFromTheSheetsLeft()
+    {
+        // Removing s10 leaves s9, so the next add takes 9 + 1 = 10 from the sheets t1 holds now.
+        String out = type("select t1", "run tocremovesheet", "ok", "run tocaddsheet", "show n1");
+        assertTrue(out.contains("TOCFolderRemoveCmd nextSheet=9 -> true"), out);
+        assertTrue(out.contains("Document n1 {V_ID=Book sheet 10, V507_SheetNum=10, V_description=Manual}"), out);
     }
 
     @Test
@@ -74,21 +95,35 @@
         // The revision n1 points back to t1 as master, is version 2 and keeps the sheets in their
         // original order.
         assertTrue(out.contains("V_MasterUUID=t1, V_version=2") && out.contains("Sheets=[s10, s9]"), out);
+        // The master t1 keeps its own sheets in the same order.
+        assertTrue(type("show t1").contains("Sheets=[s10, s9]"));
     }
 
     @Test
     void convertRefusesSheetNumbersOutsideOneTo999()
     {
         type("select d1", "run docconverttosheet");
-        for (String number : new String[]{"abc", "0", "1000"})
+        for (String number : new String[]{"abc", "0", "1000", "-5", "7.5"})
         {
             // The dialog stays open after each refusal, so the loop types a new number into it
             // without running the command again.
             String out = type("type _sheetNumTxtFld " + number, "ok");
-            // "abc", 0 and 1000 all fall outside the whole numbers 1 to 999 and are refused before
-            // any server call.
+            // "abc", 0, 1000, -5 and 7.5 all fall outside the whole numbers 1 to 999 and are
+            // refused before any server call.
             assertTrue(out.contains("The sheet number must be a whole number from 1 to 999.") && !out.contains("server:"), number);
         }
+    }
+
+    @Test
+    void convertAcceptsTheBoundsOneAnd999()
+    {
+        type("new Document d2 V_ID=Other");
+        String out = type("select d1", "run docconverttosheet", "type _sheetNumTxtFld 1", "ok",
+                          "select d2", "run docconverttosheet", "type _sheetNumTxtFld 999", "ok", "show d1", "show d2");
+        // Both bounds lie inside the range, so each reaches the server and no refusal is shown.
+        assertTrue(out.contains("iSheetNum=1 iSheetDesc= -> true") && out.contains("iSheetNum=999 iSheetDesc= -> true"), out);
+        assertTrue(out.contains("V507_SheetNum=1") && out.contains("V507_SheetNum=999"), out);
+        assertFalse(out.contains("The sheet number must be a whole number from 1 to 999."), out);
     }
 
     @Test
@@ -102,4 +137,15 @@
         assertTrue(out.contains("TOCFolder n1 {V_ID=Doc}") && out.contains("Sheets=[d1]") && out.contains("V507_SheetNum=7, V_description=First"), out);
         assertFalse(type("dialogs").contains("ctntDocumentConvertToMltSheet"));
     }
+
+    @Test
+    void convertAfterARefusalSendsTheCorrectedNumber()
+    {
+        // 1000 is refused and the dialog stays open. The corrected 12 is the only number sent.
+        String out = type("select d1", "run docconverttosheet", "type _sheetNumTxtFld 1000", "ok", "type _sheetNumTxtFld 12", "ok", "show d1");
+        assertTrue(out.contains("The sheet number must be a whole number from 1 to 999."), out);
+        assertTrue(out.contains("DocumentConvertToMltSheetCmd iSheetNum=12 ") && !out.contains("iSheetNum=1000"), out);
+        assertTrue(out.contains("V507_SheetNum=12"), out);
+        assertFalse(type("dialogs").contains("ctntDocumentConvertToMltSheet"));
+    }
 }
